CommandFrame can build a framed command but has no way to read one back. Anything that receives or echoes frames has to pick the header, footer, CRC and length-prefixed parameters apart by hand, with no guarantee that it matches the way they were written. Add a public way to take a frame for a known command and get back its parameter list. It should reject frames whose header, footer or CRC is wrong, whose payload does not start with that command, or whose lengths do not fit the payload. Frame building must stay byte-for-byte the same.

Today the class only goes one way. buildCommand joins the command name with each parameter, putting the parameter's length in front of it, padded to three digits with padStart. encodeFrame turns that text into bytes through HexUtil, puts the 0x16 header in front and the 0x17 footer after, and appends a big-endian CRC-16. The CRC comes from Crc16Calculator.calculate(buffer, 1, bytes.length + 1), which covers the payload and the footer. Nothing in the class checks a frame or reads one, so any consumer has to redo that layout itself.

I want a public parseCommand(String command, byte[] frame) that returns the List<String> of parameters, plus a private decodeFrame that checks the frame and returns the payload text. The command is passed in because it has no length prefix. Without knowing it, nobody can tell where the name ends and the first three-digit length begins. The expected name sets the starting offset, and the parser can also reject a frame that carries a different command.

decodeFrame needs exactly the CRC that encodeFrame writes. So I move the calculate call and its null handling into a small private helper, frameChecksum, which takes the footer index and returns the value masked to 0xFFFF, and both directions use it. The bytes encodeFrame stores do not change. It still writes (value & 0xFF00) >> 8 and then value & 0xFF, and the extra mask does not touch those bits. Keeping one CRC path is safer than writing a second call with its own bounds, because the inclusive end index is easy to get wrong by one.

The order of the checks is: a frame shorter than four bytes, a wrong header at index 0, or a wrong footer at length - 3 is malformed. Then the stored CRC is rebuilt from the last two bytes as unsigned values and compared with the computed one. Only after that is the payload, indices 1 to length - 4, decoded as UTF-8. I decode with new String(..., StandardCharsets.UTF_8) rather than going back through HexUtil, because the header comment says the payload is UTF-8 and the standard library is enough. Decoding to text before reading lengths is important. buildCommand counts UTF-16 characters, not bytes, so the parser has to count characters too. A parameter "é" is written as "001é", takes two payload bytes, and comes back with substring as a single character.

The parameter loop reads three characters, parses them as a length, and takes that many characters. If fewer than three characters are left, or the digits do not parse, or the length is negative (parseInt accepts a leading minus), or the length runs past the payload, it throws IllegalArgumentException. A NumberFormatException is wrapped so callers see one exception type. An empty parameter round-trips: "" is written as "000" and read back as "".

One limitation stays and I document it in the method's comment. buildCommand's padStart only pads, so a parameter over 999 characters gets a length of more than three digits. The parser cannot tell that apart from a three-digit length followed by data, so such frames either fail or come back wrong. Fixing this would mean changing the wire format or making buildCommand reject long parameters, and the task asks for neither. Building stays as it is, and the SerialLink call to buildCommand(sCmd, inputParams) gets the same bytes it gets today.

Example: command "SET" with ["AB"] gives the payload "SET002AB", eight bytes. The frame is twelve bytes: header at 0, payload at 1–8, footer at 9, CRC at 10 and 11, with the CRC taken over indices 1–9. Today nothing can take that frame back apart. With the new method, parseCommand("SET", frame) returns ["AB"], and parseCommand("GET", frame) throws because the payload does not start with "GET". Changing any payload byte, or either CRC byte, makes the CRC comparison fail.

Tests should round-trip several parameter lists through buildCommand and parseCommand: none, empty strings, non-ASCII text, and one exactly 999 characters long. They should flip each region of the frame (header, a payload byte, the footer, each CRC byte) and expect a rejection. They should also build a payload with a bad length field, such as "SET0x5AB", and check that it is rejected too. Finally, a fixed frame for "SET"/["AB"] should be pinned byte for byte, so the CRC refactor is shown to leave encoding unchanged.

@@ -2,7 +2,8 @@
  * Turns a command name and its string parameters into a framed byte array. buildCommand writes
  * each parameter after its length to form the payload text, and encodeFrame converts that text to
  * UTF-8 bytes through HexUtil. It then wraps them with the fixed header and footer bytes and
- * appends a CRC from Crc16Calculator.
+ * appends a CRC from Crc16Calculator. parseCommand reverses this for a known command name: it
+ * checks the header, footer and CRC and reads the length-prefixed parameters back out.
  */
 package device.command;
 
@@ -12,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CommandFrame {
@@ -37,6 +40,37 @@
         return encodeFrame(buffer.toString());
     }
 
+    // Reverses buildCommand for the given command. Lengths are read as exactly three digits, so a
+    // parameter over 999 characters, which buildCommand writes with more digits, cannot be read back.
+    public final List<String> parseCommand(String command, byte[] frame) {
+        Intrinsics.checkParameterIsNotNull(command, "command");
+        Intrinsics.checkParameterIsNotNull(frame, "frame");
+        String payload = decodeFrame(frame);
+        if (!payload.startsWith(command)) {
+            throw new IllegalArgumentException("Frame does not carry command " + command);
+        }
+        List<String> params = new ArrayList<>();
+        int index = command.length();
+        while (index < payload.length()) {
+            if (index + 3 > payload.length()) {
+                throw new IllegalArgumentException("Truncated parameter length at " + index);
+            }
+            int length;
+            try {
+                length = Integer.parseInt(payload.substring(index, index + 3));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid parameter length at " + index, e);
+            }
+            index += 3;
+            if (length < 0 || index + length > payload.length()) {
+                throw new IllegalArgumentException("Invalid parameter length at " + (index - 3));
+            }
+            params.add(payload.substring(index, index + length));
+            index += length;
+        }
+        return params;
+    }
+
     // Frame layout: header, payload, footer, then a big-endian CRC-16 over payload and footer.
     private final byte[] encodeFrame(String cmd) {
         String hexString = HexUtil.codec.stringToHex(cmd);
@@ -54,14 +88,33 @@
         // The CRC end index is inclusive, so this covers the payload and footer. For example, a
         // 3-byte payload makes a 7-byte frame with the CRC taken over indices 1–4 and stored at 5
         // and 6.
-        Integer checksum = Crc16Calculator.calculate(buffer, 1, bytes.length + 1);
+        int checksum = frameChecksum(buffer, bytes.length + 1);
         int crcIndex = bytes.length + 2;
+        buffer[crcIndex] = (byte) ((checksum & 0xFF00) >> 8);
+        buffer[bytes.length + 3] = (byte) (checksum & 0xFF);
+        return buffer;
+    }
+
+    // Checks header, footer and CRC, then returns the payload between them as UTF-8 text.
+    private final String decodeFrame(byte[] frame) {
+        int footerIndex = frame.length - 3;
+        if (frame.length < 4 || frame[0] != header || frame[footerIndex] != footer) {
+            throw new IllegalArgumentException("Malformed frame");
+        }
+        int stored = ((frame[footerIndex + 1] & 0xFF) << 8) | (frame[footerIndex + 2] & 0xFF);
+        if (frameChecksum(frame, footerIndex) != stored) {
+            throw new IllegalArgumentException("Frame CRC mismatch");
+        }
+        return new String(frame, 1, footerIndex - 1, StandardCharsets.UTF_8);
+    }
+
+    // CRC-16 over the payload and footer, i.e. indices 1 to footerIndex inclusive.
+    private final int frameChecksum(byte[] buffer, int footerIndex) {
+        Integer checksum = Crc16Calculator.calculate(buffer, 1, footerIndex);
         if (checksum == null) {
             Intrinsics.throwNpe();
             throw null;
         }
-        buffer[crcIndex] = (byte) ((checksum.intValue() & 0xFF00) >> 8);
-        buffer[bytes.length + 3] = (byte) (checksum.intValue() & 0xFF);
-        return buffer;
+        return checksum.intValue() & 0xFFFF;
     }
 }
